In landscape the movements list is always locked against vertical scrolling, even when no movement is expanded, so any rows below the fold cannot be reached. When a movement is expanded, its row may sit partway down the locked screen, and a downward drag can still start a refresh.

Landscape should depend on what is open. With nothing expanded, the list should scroll, refresh and keep its toolbar on screen. With a movement expanded, its row should sit at the top as far as the content allows, with pull-to-refresh off. Portrait should behave as it does now.

The layout manager in `configMovementsRecyclerView` answers `canScrollVertically` with `!isLandscape()`, so orientation alone decides whether the list moves. That makes sense for a user who rotates the device to watch an expanded movement's video, because a stray vertical drag should not push the video away. It makes no sense when every movement is collapsed. The screen is then an ordinary list, yet it is frozen, and any row that does not fit in the short landscape viewport is out of reach.

The second weakness is where the expanded row ends up. The `submitList` callback calls `scrollToPosition`, which only moves the list far enough to bring the row into view. If the row is already in view, it stays where it is. In portrait that is fine, because the user can adjust the position. In landscape the list is locked, so an expanded row that starts halfway down stays halfway down, and whatever extends below the viewport cannot be scrolled to.

The third weakness is pull-to-refresh. The refresh container decides whether a downward drag belongs to it by asking its child whether it can scroll up. A `RecyclerView` whose layout manager refuses vertical scrolling reports that it cannot. In landscape, therefore, a downward drag over the list can start a reload in the middle of a video, wherever the list happens to be positioned.

All three have the same cause: the fragment has no notion of a movement owning the screen, only of orientation. I want one condition, landscape together with an expanded movement, and I want the scroll lock, the row alignment, the refresh gesture and the toolbar to follow it. I call it `isMovementFocused` and compute it from `isLandscape()` and a remembered `expandedPosition`. Because it is a computed property and not a stored flag, it cannot go stale when only one of its two inputs changes.

`expandedPosition` has to describe the list that is actually displayed, so I assign it inside the `submitList` callback, where the present code already works out the position. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so no translation is needed. A null plane does not reach the callback, so it leaves both the list and the focus as they are.

Take four collapsed movements in landscape, with only two fitting on screen. Under the present code `canScrollVertically` returns false and the callback finds no expanded item, so the last two rows are unreachable. Under the new code `expandedPosition` is -1, `isMovementFocused` is false and `canScrollVertically` returns true. The refresh container stays enabled as well, and once the list can report its scroll offset, a downward drag from the middle of the list scrolls it instead of reloading.

Now take the actions A, B, C expanded and D in landscape, with C already in view below B. Today the callback calls `scrollToPosition(2)`, which leaves C where it is if it already fits. With the change `expandedPosition` is 2, the list is focused, and the same call ends in `scrollToPositionWithOffset(2, 0)`, which asks for the top edge of C at the top of the list. In portrait the same data still goes through the ordinary `scrollToPosition(2)`.

I put the alignment in an override of `scrollToPosition` on the layout manager instead of calling `scrollToPositionWithOffset` from the fragment. `RecyclerView.scrollToPosition` stops any running fling before it delegates to the layout manager, and I want to keep that. It also keeps the two landscape rules for the list, lock and alignment, in one class. The anonymous object grows into a small inner class, `MovementLayoutManager`, which needs a `Context` import for its constructor parameter.

Alignment has one limit. If the expanded movement is last and its row is shorter than the viewport, `LinearLayoutManager` closes the gap below it, so the row sits lower than the top edge. It is still completely in view, so I accept that and do not add artificial bottom padding. A focused row that is taller than the viewport remains locked with its lower part out of reach, which is the price of the lock today as well.

The toolbar needs attention because landscape can now be a plain list. `changeToolbarVisibility` currently obeys every request in landscape, so a toolbar hidden during playback would stay hidden after the movement is collapsed. I show it whenever landscape has no focused movement, and I honour a hide request only while a movement is focused. The second rule also covers a hide request that arrives just after a collapse. The player probably asks only once its row is laid out, which happens after the callback has set the position, so a legitimate request should not be lost. Portrait still ignores these requests.

Two lifecycle details matter. The list diff can finish after the view is destroyed, and `isLandscape()` reads `resources`, which throws on a detached fragment. `updateMovementFocus` therefore returns early when `view` is null. The fragment instance can also outlive its view, so `expandedPosition` is reset when a new, empty adapter is built. Otherwise the old position would lock a list that has no rows yet.

The refresh container's enabled state is stored in the view, unlike the scroll lock, which is evaluated on each query. If the hosting activity handles rotation itself, a container disabled in landscape would remain disabled in portrait. Whether it does so still has to be checked, but overriding `onConfigurationChanged` to run `updateMovementFocus` again is cheap and makes both arrangements correct. If the activity is recreated instead, the first plane collected by the new view does the same work.

With the position remembered, `saveViewPagerAndVideoState` no longer needs to scan from the first to the last visible row for an expanded one. It can ask for the view holder at `expandedPosition` directly, so the pinned row and the row whose video is saved come from the same value. I keep the `isExpanded` check on the bound item, and I keep storing the pager page with a null `playerState` when the page is not a `VideoPlayerFragment`. The result could differ only if several movements were expanded at once, and the existing code's use of the first match suggests that probably does not happen.

Tests should pin down the combinations of orientation and expansion. Landscape with nothing expanded must scroll, allow refresh and show the toolbar even after a hide request. Landscape with an expanded row in the middle must refuse scrolling, disable refresh and lay that row out at offset 0. Collapsing it in landscape must undo all of this and bring a hidden toolbar back. Portrait with an expanded row must keep scrolling and refreshing. One more case should destroy the view with a movement expanded and check that the pager page and player state reach the view model.

@@ -5,6 +5,10 @@
  * cleared from the view model. It then collects currentPlane to submit lists and wires
  * pull-to-refresh. On view destruction it finds the expanded visible row and stores its pager page
  * and player state in the view model, so the next view of this fragment can restore them.
+ *
+ * In landscape an expanded movement is focused: its row is aligned to the top, the list is locked,
+ * pull-to-refresh is off and the player may hide the toolbar. With every movement collapsed,
+ * landscape shows an ordinary scrolling list with its toolbar.
  */
 package air.com.musclemotion.ui.anatomy.bones.overview.subjoint.movement
 
@@ -25,6 +29,7 @@
 import air.com.musclemotion.ui.theory.video.player.VideoPlayerFragment
 import air.com.musclemotion.utils.extensions.findCurrentFragment
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -51,6 +56,19 @@
      */
     private val viewModel by viewModels<SubJointSharedViewModel>(
         ownerProducer = { requireParentFragment() })
+
+    /**
+     * Adapter position of the expanded movement in the displayed list, or NO_POSITION when every
+     * movement is collapsed. It is updated only after a submitted list has been applied.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the expanded movement owns the screen, which needs both landscape and an expanded
+     * movement. Computed on each read, so it follows a change of either one.
+     */
+    private val isMovementFocused: Boolean
+        get() = isLandscape() && expandedPosition != RecyclerView.NO_POSITION
 
     private fun configMovementsRecyclerView() {
         val actionAdapter =
@@ -85,6 +103,9 @@
                 }
             })
 
+        // The new adapter starts empty, so a position kept from an earlier view must not lock it.
+        expandedPosition = RecyclerView.NO_POSITION
+
         actionAdapter.setFragment(this)
         actionAdapter.setSubJointId(viewModel.subJointId)
         // Saved state goes to the adapter once and is then reset, with -1 meaning no saved pager
@@ -98,13 +119,7 @@
         // change animations.
         binding.rvSubJointMovement.itemAnimator = null
         binding.rvSubJointMovement.apply {
-            layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
-                // In landscape the list cannot be scrolled vertically, while in portrait it
-                // scrolls normally.
-                override fun canScrollVertically(): Boolean {
-                    return !isLandscape()
-                }
-            }
+            layoutManager = MovementLayoutManager(requireContext())
 
             adapter = actionAdapter
             addItemDecoration(
@@ -151,13 +166,10 @@
                     // C], the callback scrolls to position 1. A null plane leaves the list
                     // untouched.
                     actionAdapter?.submitList(currentPlane.actions) {
-                        // Scroll to the expanded movement once the new list is applied
-                        val expandedItem =
-                            currentPlane.actions.firstOrNull { it.isExpanded }
-                        if (expandedItem != null) {
-                            val position = currentPlane.actions.indexOf(expandedItem)
-                            binding.rvSubJointMovement.scrollToPosition(position)
-                        }
+                        // indexOfFirst returns -1 when nothing is expanded, which is the value of
+                        // RecyclerView.NO_POSITION.
+                        expandedPosition = currentPlane.actions.indexOfFirst { it.isExpanded }
+                        updateMovementFocus()
                     }
                 }
             }
@@ -165,56 +177,63 @@
     }
 
     private fun saveViewPagerAndVideoState() {
-        val firstVisiblePosition =
-            (binding.rvSubJointMovement.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition()
-        val lastVisiblePosition =
-            (binding.rvSubJointMovement.layoutManager as? LinearLayoutManager)
-                ?.findLastVisibleItemPosition()
-
-        var expandedVh: SubJointActionAdapter.ActionViewHolder? = null
-
-        // Only bound, visible rows have view holders to inspect, so the scan stays between the
-        // first and last visible positions and stops at the first expanded row.
-        if (firstVisiblePosition != null && lastVisiblePosition != null && firstVisiblePosition <= lastVisiblePosition) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                val vh = binding.rvSubJointMovement.findViewHolderForAdapterPosition(i)
-                if (vh is SubJointActionAdapter.ActionViewHolder) {
-                    if (vh.subJointActionItem?.isExpanded == true) {
-                        expandedVh = vh
-                        break
-                    }
-                }
-            }
-        }
-
-
-
-        if (expandedVh is SubJointActionAdapter.ActionViewHolder) {
-            if (expandedVh.subJointActionItem?.isExpanded == true) {
-                val viewPager = expandedVh.binding.videViewPager
-                // The pager's page fragment is looked up through this fragment's
-                // childFragmentManager.
-                val currentFragment = viewPager.findCurrentFragment(childFragmentManager)
-                if (currentFragment != null) {
-                    val videoPlayerPagerFragment = currentFragment as? VideoPlayerFragment
-                    // If the page is not a VideoPlayerFragment, playerState is saved as null while
-                    // the pager position is still stored.
-                    viewModel.playerState = videoPlayerPagerFragment?.playerState
-                    viewModel.playerStatePosition = expandedVh.binding.videViewPager.currentItem
-                }
-            }
-        }
-
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+
+        // Only a row that is currently laid out has a view holder to inspect, so nothing is saved
+        // when the expanded row has been scrolled away.
+        val expandedVh = binding.rvSubJointMovement.findViewHolderForAdapterPosition(expandedPosition)
+                as? SubJointActionAdapter.ActionViewHolder ?: return
+        if (expandedVh.subJointActionItem?.isExpanded != true) return
+
+        val viewPager = expandedVh.binding.videViewPager
+        // The pager's page fragment is looked up through this fragment's childFragmentManager.
+        val currentFragment = viewPager.findCurrentFragment(childFragmentManager)
+        if (currentFragment != null) {
+            val videoPlayerPagerFragment = currentFragment as? VideoPlayerFragment
+            // If the page is not a VideoPlayerFragment, playerState is saved as null while the
+            // pager position is still stored.
+            viewModel.playerState = videoPlayerPagerFragment?.playerState
+            viewModel.playerStatePosition = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Brings the screen in line with [isMovementFocused] and scrolls to the expanded movement, if
+     * there is one. Runs after each applied list and after a configuration change.
+     */
+    private fun updateMovementFocus() {
+        // The list diff can finish after the view is destroyed, when nothing is left to update
+        // and the resources read by isLandscape may be unavailable.
+        if (view == null) return
+
+        // A locked list reports that it cannot scroll up, so the container would take any downward
+        // drag over the video as a refresh gesture.
+        binding.swipeContainer.isEnabled = !isMovementFocused
+
+        // The player may have hidden the toolbar before its movement was collapsed.
+        if (isLandscape() && !isMovementFocused) binding.toolbar?.isVisible = true
+
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            binding.rvSubJointMovement.scrollToPosition(expandedPosition)
+        }
     }
 
     override fun changeToolbarVisibility(isVisible: Boolean) {
         // Toolbar visibility is only toggled in landscape; in portrait the request is ignored.
-        if (isLandscape()) binding.toolbar?.isVisible = isVisible
+        // Hiding it also needs a focused movement, so a late request from a player whose movement
+        // was just collapsed cannot take the toolbar away from the plain list.
+        if (isLandscape()) binding.toolbar?.isVisible = isVisible || !isMovementFocused
     }
 
     fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the view survives the rotation. The refresh container keeps its enabled
+        // state, so it has to be set again for the new orientation.
+        updateMovementFocus()
     }
 
     override fun onCreateView(
@@ -249,4 +268,26 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Vertical layout manager that locks the list on the expanded movement while it is focused
+     * and otherwise behaves like a plain [LinearLayoutManager].
+     */
+    private inner class MovementLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return !isMovementFocused
+        }
+
+        // The default only brings a row into view, possibly at the bottom edge. The user cannot
+        // correct that in a locked list, so a focused row is aligned to the top instead.
+        override fun scrollToPosition(position: Int) {
+            if (isMovementFocused) {
+                scrollToPositionWithOffset(position, 0)
+            } else {
+                super.scrollToPosition(position)
+            }
+        }
+    }
 }
